When a failed result carries only its errors array, the message shown to the user can be malformed. An entry with no key appears as a line starting with a bare colon, an entry with no text appears as a key followed by nothing, and a missing part can appear as the word "null". If no entry says anything, the user sees stray punctuation instead of the default error text. Keyless entries should show only their text, entries without text should be skipped, and the default should appear when nothing is left. This must hold wherever the message is used, including the waiting view model.

The message for a failed result comes from a fixed order of sources: a recognised errorCode, then a non-blank errorMessage, then the errors array, then a default string resource. The first two steps are sound, because errorMessage is tested with isNullOrBlank before it is used. The third step is weaker. It only asks whether the array is non-null and non-empty, and then writes every entry as key, colon, value without looking at either part.

That is fine when both parts are filled in, but nothing guarantees it. A server that validates a whole request will probably report some errors that belong to no single field, and the natural way to send those is with an empty key. The present template turns such an entry into a line that begins with a colon. If a part is null at run time, the string template prints the word null, which is worse for someone reading a toast on a handheld device.

A concrete case shows it. Take errorCode null, errorMessage null, and two entries: an empty key with the value "Lot is closed", and the key qty with the value "Must be positive". Today the result is ":Lot is closed" on the first line and "qty:Must be positive" on the second. With the new logic the first line becomes "Lot is closed" and the second line stays exactly as it is.

The second case is about the fallback. Take the same null code and message, and one entry whose key and value are both empty strings. The array is not empty, so the present condition accepts it and the whole message is a single colon. The default resource is never reached, although the result has told the user nothing. In the new logic that entry yields no line, the joined text is empty, and the caller's defaultErrorRes is used instead.

So the real cause is that the condition asks whether the array has entries, when it should ask whether the entries say anything. Fixing only the template would repair the leading colon but leave the second case broken, since an empty line would still win over the default. The decision to fall back has to be made after the entries are formatted, not before.

The same condition and the same template exist twice: once in formatErrorMessage, and once in the showErrors overload that takes a WaitingViewModel. That overload cannot simply call formatErrorMessage, because it hands the known code and the default to the view model as resource ids rather than resolved strings. What the two paths do share is the middle part, the text that came from the server. I therefore put that part in one private function, serverMessage, which returns null when there is no usable text. Each path then supplies its own fallback.

I prefer this to correcting both copies in place. The formatting rule now has a few branches, and two copies of it could easily drift apart, so that a toast and the waiting screen would describe the same failure differently. I leave the errorCode mapping alone, though. It is also present in both paths, but the two versions produce different types and neither is wrong.

An entry with a key but a blank value needs a decision. Today it gives something like "lot:", which names a field without saying what is wrong with it. I could print the key by itself, but a lone field name is hardly an error message, and it would also keep the default text from appearing when it is the only entry. I treat the value as the message and the key as a label for it, so an entry without a value is skipped. The cost is that the field name is no longer shown in that case, and I accept that.

Blank means the same here as it does for errorMessage: null, empty or whitespace only. I do not trim text that does have content, so a value with surrounding spaces is still printed as it was sent, and the colon between key and value keeps its present form. The order of the entries and the newline between them also stay, because mapNotNull keeps the array order and joinToString still uses the same separator.

The small function that formats one entry takes both parts as Any?. The existing code only ever puts key and value into a string template, so it places no demand on their types, and I do not want to add one. The nullable parameters matter as well. If the entries are filled by a JSON library that bypasses Kotlin's null checks, which is probably how they arrive, a part declared as non-null can still be null, and passing it through a nullable parameter makes the check a genuine one.

The effect on callers is limited to the malformed cases. Several remote helpers call showErrors with a context and rely on the default resource, and they keep compiling and behaving as before for well-formed results. The typed result class passes null for errors, so its messages cannot change at all. throwIfFail builds its exception text with formatErrorMessage, which means that the thrown message gets the corrected lines too, and its isSuccess condition stays as it is.

Two comments describe the old rule and have to follow. The file header says that the joined errors array comes before the default, which is no longer precise, because only entries with a message count. The comment on formatErrorMessage gives the example with the keys qty and lot. That example still holds when both values have text, so I keep it, state that condition, and add what happens to a blank key and a blank value.

Tests should pin down the array step with errorCode null and errorMessage blank: one fully filled entry, one with an empty key, one with an empty value, and a mixed array that checks the order. An array containing only blank values should give the default, just as an empty or null array does. A non-blank errorMessage must still win over a filled array, and OBJECT_NOT_EXIST must win over both. The same inputs should go through the WaitingViewModel overload, where the default has to arrive as a resource id and the server text as a string.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a remote call and turns its error fields into one user-facing message,
  * which can be shown as a toast or an alert dialog, handed to a WaitingViewModel, or thrown. Every
  * path picks the message in the same order: a recognised errorCode, then a non-blank errorMessage,
- * then the joined errors array, then a default string resource. The safe variants first check that
- * the fragment is still added, then post the display to its activity's UI thread.
+ * then the entries of the errors array that carry a message, then a default string resource. The
+ * safe variants first check that the fragment is still added, then post the display to its
+ * activity's UI thread.
  */
 package com.taldetia.rohanpda.models
 
@@ -28,20 +29,16 @@
     /**
      * Only the OBJECT_NOT_EXIST code maps to a localised string; any other code falls through to
      * the message fields. Example: if errorCode is null, errorMessage is blank and errors holds
-     * entries with keys qty and lot, the result is two lines, each written as key:value.
+     * entries with keys qty and lot that both have a value, the result is two lines, each written
+     * as key:value. An entry with a blank key is written as its value alone, and an entry with a
+     * blank value is left out.
      */
     private fun formatErrorMessage(@StringRes defaultErrorRes: Int = R.string.msg_unknown_error): String {
         val formateErrorCode: String = when (errorCode) {
             /// 通用错误
             "OBJECT_NOT_EXIST" -> I18n.getString(R.string.msg_object_not_exists)
 
-            else -> if (!errorMessage.isNullOrBlank()) {
-                errorMessage
-            } else if (errors != null && errors.isNotEmpty()) {
-                errors.joinToString("\n") { "${it.key}:${it.value}" }
-            } else {
-                I18n.getString(defaultErrorRes)
-            }
+            else -> serverMessage() ?: I18n.getString(defaultErrorRes)
         }
         return formateErrorCode
     }
@@ -112,12 +109,11 @@
 
             else -> null
         }
+        val messageFromServer = serverMessage()
         if (formateErrorCode != null) {
             waitingViewModel.setErrorMessage(formateErrorCode)
-        } else if (!errorMessage.isNullOrBlank()) {
-            waitingViewModel.setErrorMessage(errorMessage)
-        } else if (errors != null && errors.isNotEmpty()) {
-            waitingViewModel.setErrorMessage(errors.joinToString("\n") { "${it.key}:${it.value}" })
+        } else if (messageFromServer != null) {
+            waitingViewModel.setErrorMessage(messageFromServer)
         } else {
             waitingViewModel.setErrorMessage(defaultErrorRes)
         }
@@ -133,4 +129,37 @@
         }
     }
 
+    /**
+     * The text that came with the result: errorMessage if it is not blank, otherwise one line for
+     * each entry of errors that carries a message. Returns null when neither of them says
+     * anything, so that the caller can fall back to its default.
+     */
+    private fun serverMessage(): String? {
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        return errors
+            ?.mapNotNull { formatError(it.key, it.value) }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats one entry of errors. The value is the message and the key only labels it, so a blank
+     * key is dropped together with its colon, and a blank value gives null. The parameters are
+     * nullable because a deserialised entry may lack either part.
+     */
+    private fun formatError(key: Any?, value: Any?): String? {
+        val message = value?.toString()
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        val label = key?.toString()
+        return if (label.isNullOrBlank()) {
+            message
+        } else {
+            "$label:$message"
+        }
+    }
+
 }
